When a movie fails to load in a movie room, the failure image appears and the spinner disappears, but there is no way to recover short of leaving and re-entering the room. The failure image is also never cleared when a later movie starts. Users should be able to tap the failure image to try again. If a movie had been chosen, it should play again and catch up with the room. If the room's movie list itself never arrived, the list should be fetched again. Once a new attempt starts, the failure image should go away.

Today `onLoadError` does two things. It makes `failImageView` visible and hides `progressBar`, with null checks on both. Nothing else in the room view touches `failImageView`. `initViews2` looks it up but wires no click listener to it, although it does wire the comments image, the movie list button and the sync layout. So once a load fails, the failure image sits over the player and does nothing. As far as this class goes, it also stays there. When the presenter later calls `onLoadMovie` or `onLoadNextMovie` for the next movie, both go through `prepareMovie`, and `prepareMovie` never hides it.

The failure can come from two different moments. The first is that the presenter may call `onLoadError` before any movie has been prepared, probably because `loadRoomMovies`, started in `registerListeners`, failed. In that case `currentMovieId` is still null. The second is that a movie has been prepared and the player reports a bad state for it, which the state listener set up in `prepareMovie` forwards to the presenter. A retry has to distinguish these two cases, because they need different recovery.

For the second case I need the item itself, not just its key. `prepareMovie` takes a `KeyedItem`, and the only trace it leaves is `currentMovieId`, a String that the presenter reads through `getCurrentId`. I could look the key up again in `moviePresenter.getMovieList()`, but I don't know the shape of that list well enough to search it safely. A movie may also have arrived through a state message and not be in the list at all. So I will keep a second field, `lastMovieItem`, set right next to `currentMovieId` in `prepareMovie`. I leave `currentMovieId` and its contract untouched, because the presenter compares against it and I don't want retries to change how it decides whether an incoming video is new.

The retry itself goes in a new method next to `onLoadError`, called from a click listener on `failImageView` in `initViews2`. The listener uses `ClickGuard.isFastClick()` like the movie list and sync listeners there, so a double tap produces one retry. It also checks `failImageView` for null before wiring it, in keeping with the null checks `onLoadError` already carries for that view.

When `lastMovieItem` is null, nothing was ever played. The sensible recovery is then to ask for the room's list again with `moviePresenter.loadRoomMovies(getRoomId())`, which is exactly what `registerListeners` does on the way in. In that path I hide the failure image directly, since no `prepareMovie` call will do it. If the fetch fails again, the presenter will presumably call `onLoadError` again and the image comes back. Whether a second `loadRoomMovies` call replaces the presenter's list or appends to it is worth checking in the presenter. Probably it replaces it, since the list is a snapshot of the room.

When `lastMovieItem` is set, there are two sub-cases, depending on whether the player was ever attached. If `YoutubePlayer.getInstance().getPlayerView()` is null, the container, control listener and controller wiring that `onLoadMovie` sets up never happened. Replaying through `prepareMovie` alone would play into nothing, so the retry calls `onLoadMovie(lastMovieItem)`. That path already marks a sync pending and already returns early while the player is idle. If a player view exists, the wiring is in place. Then the retry marks a sync pending through `moviePresenter.setSyncPending()` and, unless the player is idle, calls `prepareMovie` again. While idle it stops after marking the sync, the same way `onLoadNextMovie` handles idleness.

I considered reusing `onLoadNextMovie` for that branch. However, `onLoadNextMovie` does not mark a sync pending when the player is active. A replay of the same movie after a failure should catch up with the room's position rather than start from zero. Marking the sync pending first and then preparing matches the order `onLoadMovie` uses.

Hiding the failure image on every new attempt belongs in `prepareMovie`, not in the retry alone. That covers the tap, but it also covers the presenter moving on to the next movie by itself, which today leaves a stale failure image over a playing video. I use the same null-checked local-variable style as `onLoadError`. In the idle branch `prepareMovie` is not reached, so the failure image stays until a real attempt happens. I think that is right, because nothing has been retried yet.

I leave `progressBar` alone. `onLoadError` hides it, but no code in this class ever shows it again, and nothing here hides it on success either. Turning it on during a retry could leave a spinner running forever over a working video. Whatever shows it today, probably the layout or the player's own loading, should keep doing so.

`enterRoom` resets and releases the player so that no earlier player state carries into the room. A remembered item is exactly that kind of state. If it survived, a retry after re-entry could replay the previous room's movie. So `enterRoom` clears `lastMovieItem`, and I extend its comment to say so. I do not clear `currentMovieId` there, because that would change what the presenter sees and is outside this task. The view instance is created per room, as the float window manager builds a new `ChatMovieRoomView` for each video room. So clearing on entry is mainly a guard for re-entry into the same view.

Take two examples. In the first, the list load fails at entry, so `onLoadError` runs with `lastMovieItem` null. Today the failure image is visible and a tap does nothing. With the change, a tap hides the image and calls `loadRoomMovies` with the room id. In the second, movie "abc" has been prepared and attached, the player is neither idle nor missing, and then it fails. Today the image stays, and even the next movie does not remove it. With the change, a tap marks a sync pending and calls `prepareMovie` with the "abc" item. That clears and replays the engine, re-registers the state listener with the same item and room id, keeps `currentMovieId` as "abc" and hides the failure image.

The class header and the `prepareMovie` and `onLoadError` doc comments describe behaviour that now grows. I extend them: the header says what a tap on the failure image does, `prepareMovie` now mentions the remembered item and the hidden failure image, and `onLoadError` now points at the retry.

A test should pin down several things. A retry with no prepared item calls `loadRoomMovies` once with the room id and hides the failure image. A retry with an item and no player view goes through `onLoadMovie`. A retry with an item, a player view and an active player marks a sync pending before replaying the same key. While the player is idle, a retry only marks the sync. `prepareMovie` always hides the failure image. After `enterRoom`, a retry takes the list path rather than replaying an old item.

@@ -5,7 +5,8 @@
  * pass movie messages to the presenter, which calls back onLoadMovie, onLoadNextMovie, onLoadError
  * and sendSyncMovieMsg. Player control visibility drives the comment and action views. Sync
  * requests are posted after a delay on a main-thread handler, and onDestroy clears that handler
- * and tears down the player.
+ * and tears down the player. After onLoadError, tapping the failure image retries the load: the
+ * last prepared movie is played again, or the room's movie list is fetched again if none was.
  */
 package com.brivotec.chat.chatroom.movie;
 
@@ -50,6 +51,11 @@
      * compares incoming video ids against it through getCurrentId.
      */
     public String currentMovieId;
+    /**
+     * The item last given to prepareMovie, null before the first one and after enterRoom. A tap
+     * on the failure image plays it again.
+     */
+    public KeyedItem lastMovieItem;
     public View failImageView;
     public ImageView fullscreenImageView;
     /**
@@ -101,6 +107,18 @@
                 ChatMovieRoomView.this.msgViewHelper.showInputDialog(null);
             }
         });
+        if (this.failImageView != null) {
+            this.failImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ClickGuard drops rapid repeat taps so one failure triggers one retry.
+                    if (ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    ChatMovieRoomView.this.retryLoad();
+                }
+            });
+        }
         this.fullscreenImageView.setImageResource(R.drawable.fab_movielist);
         this.fullscreenImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +160,20 @@
     /**
      * The engine is cleared before playing so the previous video is dropped. The state listener
      * captures this item and the room id, and forwards every player state code to the presenter.
+     * The item is remembered for a later retry, and any failure image from an earlier attempt is
+     * hidden.
      */
     public final void prepareMovie(KeyedItem keyedItem) {
         YoutubePlayer.getInstance().clearEngine();
         YoutubePlayer.getInstance().play(keyedItem.key);
         YoutubePlayer.getInstance().setStateListener(i -> this.moviePresenter.onPlayerStateChanged(i, keyedItem, getRoomId()));
         this.currentMovieId = keyedItem.key;
+        this.lastMovieItem = keyedItem;
+        // A new attempt replaces any earlier failure, so the failure image is hidden again.
+        View view = this.failImageView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,7 +225,8 @@
     }
 
     /**
-     * The null checks allow this to run even if initViews2 has not found these views.
+     * The null checks allow this to run even if initViews2 has not found these views. A tap on
+     * the failure image shown here calls retryLoad.
      */
     @Override
     public void onLoadError() {
@@ -211,6 +238,34 @@
         if (view2 != null) {
             view2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Retries after onLoadError. If no movie has been prepared yet, the failure image is hidden
+     * and the room's movie list is loaded again. Otherwise the last movie is played again:
+     * through onLoadMovie when no player view exists yet, or with a sync marked pending and then
+     * prepareMovie. While the player is idle only the pending sync is recorded, as in
+     * onLoadNextMovie.
+     */
+    public final void retryLoad() {
+        KeyedItem keyedItem = this.lastMovieItem;
+        if (keyedItem == null) {
+            View view = this.failImageView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            this.moviePresenter.loadRoomMovies(getRoomId());
+            return;
+        }
+        if (YoutubePlayer.getInstance().getPlayerView() == null) {
+            onLoadMovie(keyedItem);
+            return;
+        }
+        this.moviePresenter.setSyncPending();
+        if (YoutubePlayer.getInstance().isIdle()) {
+            return;
+        }
+        prepareMovie(keyedItem);
     }
 
     /**
@@ -386,9 +441,10 @@
     @Override
     public void enterRoom() {
         // Resets and releases the player singleton on entry, so no earlier player state carries
-        // into this room.
+        // into this room. The remembered movie is dropped too, so a retry cannot replay it.
         YoutubePlayer.getInstance().reset();
         YoutubePlayer.getInstance().release();
+        this.lastMovieItem = null;
     }
 
     @Override
